The custom Glide builder promises that a chain of calls stays on AppRequestBuilder, but many common calls still fall back to the raw superclass. Passing a String, Uri, File, resource id, byte array, Drawable or Bitmap to load, or calling centerCrop, circleCrop, fitCenter, dontAnimate, transform, the Drawable forms of placeholder and error, fallback, or listener, returns a plain RequestBuilder or even BaseRequestOptions. After that the chain cannot continue as an AppRequestBuilder, and into() may not be reachable. Every everyday loading and transformation call should keep the subclass type.

The class exists for one reason: to keep callers on AppRequestBuilder<TranscodeType> while they chain Glide calls. It does that by overriding a chosen set of methods and narrowing their return types. It covers load(Object), addListener, apply, a float thumbnail, transition, clone and sixteen option setters. Every method it leaves out is still inherited. What matters is the static type those inherited methods return.

The superclass is written as the raw RequestBuilder, not RequestBuilder<TranscodeType>. Members inherited through a raw supertype are erased. So an option method declared on BaseRequestOptions as returning T comes through with the erasure of T, which is BaseRequestOptions itself. The existing casts such as (AppRequestBuilder) super.optionalCenterCrop() rely on exactly that. Without an override, centerCrop() on this builder has the static type BaseRequestOptions, and into() is not even declared on that type. A chain like load(x).centerCrop().into(view) therefore does not compile against this class unless the caller casts by hand.

The load gap is less visible but just as real. Only load(Object) is overridden. A call with a String, File, Uri, Integer, byte[], Drawable or Bitmap resolves at compile time to the superclass's more specific overload, not to load(Object). Its erased return type is RequestBuilder, so the subclass type is gone from the first call in the chain. That is probably the most common way this builder gets used.

Take load(file).centerCrop() as a first example. Today load(file) picks the superclass's load(File) and yields a RequestBuilder. centerCrop() then yields a BaseRequestOptions. Assigning the result to an AppRequestBuilder<Drawable> is a compile error. With overrides for both, the two calls yield AppRequestBuilder<TranscodeType>, and the chain continues to into() with no cast.

A second example is load(model).placeholder(drawable).circleCrop(). load(Object) already keeps the type. But placeholder(Drawable) is not overridden, only placeholder(int) is, so the static type drops to BaseRequestOptions right there. The circleCrop() after it stays on that base type as well. Overriding placeholder(Drawable) and circleCrop() keeps the whole expression on the subclass.

So the feature is to complete the typed surface for the calls an app actually makes. For load, that means overloads for String, Uri, File, a raw or drawable resource Integer, byte[], Drawable and Bitmap. For transformations, that means centerCrop, centerInside, circleCrop, fitCenter and the single transform(Transformation), next to the optional* variants that are already there. For animation and transform control, that means dontAnimate and dontTransform. For the images shown before and instead of the result, that means placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). Finally it means listener, which replaces the listener set, unlike addListener, which adds to it.

For the new load overloads I cast and return what the superclass hands back rather than returning this. Glide probably applies a disk cache option inside some of these, in particular for in-memory models such as Bitmap and Drawable, so the instance they return comes from an apply call. The option overrides here already treat apply-style results as "whatever instance the superclass hands back", and the header comment gives the reason the cast holds: clone keeps the runtime class. Casting keeps the new methods correct whether or not a copy is made. Returning this could silently drop the option if a copy ever were made. listener gets the same treatment, because it is a replacing setter and may also go through the same copy-on-write path.

I leave the existing load(Object), addListener, thumbnail and transition overrides as they are. They return this today, and switching them would change behaviour beyond the typing gap this task is about. The header comment lists which overrides return this and which cast. It currently names "the listener" and "load" among those returning this, and after this change that would be false. So I reword it: addListener and load(Object) return this, while listener, the typed load overloads, the options and clone cast. I also add a short reason that some superclass methods apply options internally.

The signatures follow the file's existing raw style. decode takes a raw Class, set takes a raw Option, and addListener a raw RequestListener. In the same way, transform takes a raw Transformation and listener a raw RequestListener, so they override the erased superclass methods cleanly. Only the single-argument transform is overridden. A one-argument call still resolves to the non-varargs form first, so it gets the narrowed type. Passing several transformations still goes to the inherited varargs form, which I do not touch here.

Annotations mirror the neighbours: @NonNull, @CheckResult and @Override on each new method. Nullable model and drawable parameters get @Nullable. The Integer overload carries @RawRes and @DrawableRes, so lint still accepts raw resource ids the way the superclass signature does. The new types need imports for Bitmap, Drawable, Uri, RawRes, Transformation and File, each placed in its existing import group.

Overload resolution for current callers stays sound. Anything passed as a static Object still lands on load(Object) and gets this back, exactly as now. A call with a String or File used to reach the superclass overload and now reaches the override, which delegates to that same superclass method, so the model and options it records do not change. Only the static return type narrows, from RequestBuilder to a subtype, so any existing assignment to RequestBuilder still compiles. The same holds for the new option overrides, whose results were previously typed BaseRequestOptions.

One edge case is error(null) or placeholder(null) with an untyped null. Against the superclass this was probably already ambiguous between the overloads, and overriding the Drawable forms adds no new ambiguity in this class. Another is fallback. It is distinct from error: it shows only when the model is null. Both the int and Drawable forms are needed, so that neither resolves back to the base type.

A test should mostly pin down types and instances. It should check that chains like load(file).centerCrop().placeholder(drawable).listener(l) assign to AppRequestBuilder<Drawable> without a cast. At runtime, the object returned by each new method should have AppRequestBuilder as its getClass(). load(bitmap) should return a builder whose cache strategy is the one Glide sets for in-memory models, which proves the cast path keeps that applied option. listener(l) after addListener(a) should leave only l registered, while the existing addListener behaviour stays additive.

@@ -1,20 +1,25 @@
 /*
  * Extends Glide's RequestBuilder so that a chain of builder calls keeps the AppRequestBuilder type
  * and its TranscodeType rather than falling back to the raw superclass. Every override delegates
- * to the superclass. The listener, load, thumbnail and transition overrides return this. The
- * option and clone overrides cast and return whatever instance the superclass hands back. The
+ * to the superclass. The addListener, load(Object), thumbnail and transition overrides return
+ * this. The listener, typed load, option and clone overrides cast and return whatever instance
+ * the superclass hands back, since some of those superclass methods apply options internally. The
  * casts hold because Glide's clone goes through Object.clone, which keeps the runtime class, so a
  * copied builder is still an AppRequestBuilder.
  */
 package com.live.lib.base.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -24,11 +29,13 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -54,6 +61,14 @@
         return this;
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> listener(@Nullable RequestListener requestListener) {
+        // Unlike addListener, this drops any listeners added earlier and keeps only the given one.
+        return (AppRequestBuilder) super.listener(requestListener);
+    }
+
 
     @NonNull
     @CheckResult
@@ -75,6 +90,57 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable String string) {
+        return (AppRequestBuilder) super.load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (AppRequestBuilder) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // In-memory models get a cache option applied on top of the model, so the instance the
+        // superclass returns is cast rather than assumed to be this.
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder<TranscodeType> thumbnail(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         // The multiplier must lie between 0 and 1. For example, 0.25 adds a thumbnail request at a
         // quarter of the target size alongside the full load.
@@ -96,6 +162,27 @@
         return (AppRequestBuilder) super.clone();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
 
 
     @NonNull
@@ -115,6 +202,20 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder) super.dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (AppRequestBuilder) super.downsample(strategy);
     }
@@ -124,6 +225,35 @@
     @Override
     public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
         return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown only when the model is null, as opposed to error, which covers failed loads.
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
     }
 
     @NonNull
@@ -168,6 +298,13 @@
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (AppRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
     }
 
     @NonNull
@@ -212,6 +349,14 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation transformation) {
+        // Replaces any transformation set earlier, such as centerCrop or circleCrop.
+        return (AppRequestBuilder) super.transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean isTransformationRequired) {
         return (AppRequestBuilder) super.useAnimationPool(isTransformationRequired);
     }
